The spatial tests only exercise a single navigation request over an extent that fully contains or fully misses each square. Nothing checks a pan, where the squares a client already holds from one answer are fed into the next request. Nothing checks squares that only cross the edge of the extent, or that the public display query also keeps to the extent rather than only to the name. The shared parcels helper also returns ids in the wrong order once ten or more squares are stored. The helper should keep the order of xs for any count, and these navigation cases should be covered.

The class checks the spatial port by storing squares of side 10 through the cadastre port and then querying with an extent whose y range always covers them. Only west and east decide what a query catches. Today there is one navigation test and one public display test. The navigation test uses an extent from 499990 to 500100. Every square either lies wholly inside it or lies at 600000, far outside. The display test uses the name filter to keep a square out, and that square lies inside the extent.

That leaves three behaviours of the port unpinned. First, navigation is incremental. A client holds features from one answer and sends their ids in fidsPresent with the next one. The existing test fakes a held set by hand, but it never chains two real answers. Second, a square that straddles the west or east edge should still be caught, because a map shows it partly. The current squares never come near an edge. Third, the display query inherits the extent from QueryForNavigation. No test shows that the extent still filters when the name matches.

The parcels helper has its own weakness, and its comment admits it. It reads back every object with the given last part. It sorts them by comparing first parts as strings, and the first part is the 1-based position in xs. With eleven squares the string order is 1, 10, 11, 2, 3 and so on. So ids.get(1) would be the tenth square, not the second. SearchTest calls parcels with at most three xs, so it never trips this. Still, any test that wants many squares gets misordered ids without noticing.

I fix the helper by comparing first parts as numbers, using Comparator.comparingInt over Integer.parseInt of getNameFirstPart. I keep the ids-by-position contract and do not change the helper to return a map keyed by x. SearchTest indexes the returned list by position, so the return type and its meaning for fewer than ten squares must stay as they are. For one to nine squares, numeric and string order agree, so callers get exactly what they get today.

parseInt would throw on a first part that is not a number. Every object with these last parts is stored by this same helper with String.valueOf(i + 1), so that probably never happens. I accept that rather than fall back to string order silently. The helper's comment about "10" sorting before "2" becomes false in its present wording, so I rewrite it to say why numbers are compared. The javadoc now states that the ids come back in the order of xs.

To pin the helper, I add a test with eleven squares under MANY. They start at 530000, 20 apart, so the last one spans 530200 to 530210. One navigation query from 529990 to 530220 catches all of them. I collect the answer's toAdd into a map from id to label and assert eleven entries. Then for each position i, the label of ids.get(i) must be (i + 1) + "/MANY". The existing test already shows that labels look like 1/NAV. Under the old sort, ids.get(1) would carry the label 10/MANY and the assertion would fail at position 1. Under the numeric sort it reads 2/MANY. That needs java.util.Map, and the comparator needs java.util.Comparator, so both imports join the existing java.util ones.

The pan test stores PAN squares at 510000, 510040 and 510080. The first query runs from 509990 to 510060 with nothing held. It should add the first two squares, which span 510000 to 510010 and 510040 to 510050, and remove nothing. The third, starting at 510080, is east of 510060. The second query moves to 510030 to 510100 and holds exactly the ids the first answer added. Now the first square ends at 510010, west of 510030, so it must be removed. The second square is inside and held, so it appears in neither list. The third, 510080 to 510090, is inside and new. So toAdd is the third alone and toRemove is a list holding only the first. This is the incremental contract as a real client would drive it.

The edge test stores EDGE squares at 520000, 520020 and 520040 and queries from 520005 to 520025. That extent cuts through the first square, 520000 to 520010, at its middle. It cuts through the second, 520020 to 520030, at its middle too. It misses the third, which starts at 520040, by 15. I keep clear of exact touching, so the expectation does not hinge on whether the service treats a shared boundary as a hit. The assertion is that the first two are added and nothing is removed, since nothing is held.

The display extent test stores two PUBEXT squares, at 710000 and 720000, and queries from 709990 to 710100 with the name PUBEXT. Both squares carry the name, so only the extent can drop the second one. The answer should hold just the first id. This complements the existing display test, where the extent let a square in and the name kept it out.

Every new test uses a last part of its own and x values away from the others. The existing tests use 500000 to 500040, 600000 and 700000 to 700040. SearchTest uses 800000 to 820100. The new ones use 510000, 520000, 530000 to 530200, 710000 and 720000. Because each test reads back by last part, a rerun against a store that kept earlier data could add duplicates under the same name. That is the same exposure the existing tests already accept, so I leave it.

Nothing in the existing tests changes. The navigation and display assertions stay as strict as before, and the unknown layer and name checks stay untouched. The helper's signature and its answers for SearchTest's calls with two and three squares are unchanged, because numeric and string order coincide below ten.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,10 @@
         return new SpatialService(wsdl("spatial")).getSpatialPort();
     }
 
-    /** Stores square parcels of side 10 with their lower left corners at the x given, y 0, and answers their ids. */
+    /**
+     * Stores square parcels of side 10 with their lower left corners at the x given, y 0, and
+     * answers their ids in the order of xs.
+     */
     public static List<String> parcels(String lastPart, double... xs) throws Exception {
         Cadastre cadastre = new CadastreService(wsdl("cadastre")).getCadastrePort();
         TransactionCadastreChangeTO change = new TransactionCadastreChangeTO();
@@ -49,10 +54,10 @@
         }
         cadastre.saveCadastreChange(change, "en");
         // Reads back every object with this last part, so each caller passes a last part of its
-        // own. Sorting first parts as strings keeps the xs order only while fewer than ten squares
-        // are given, because "10" sorts before "2".
+        // own. First parts are compared as numbers, so the ids keep the order of xs however many
+        // squares are given; as strings, "10" would sort before "2".
         return cadastre.getCadastreObjectByAllParts(lastPart).stream()
-                .sorted((a, b) -> a.getNameFirstPart().compareTo(b.getNameFirstPart()))
+                .sorted(Comparator.comparingInt(o -> Integer.parseInt(o.getNameFirstPart())))
                 .map(CadastreObjectTO::getId).collect(Collectors.toList());
     }
 
@@ -95,6 +100,35 @@
     }
 
     @Test
+    public void navigationFollowsAPanAcrossTwoQueries() throws Exception {
+        // The extent first covers the first two squares, then moves east to cover the last two.
+        List<String> ids = parcels("PAN", 510000, 510040, 510080);
+        ResultForNavigationInfo first = port().getSpatialForNavigation(
+                extent(new QueryForNavigation(), 509990, 510060));
+        assertEquals(Set.of(ids.get(0), ids.get(1)), added(first));
+        assertTrue(first.getToRemove().isEmpty());
+        // The client now holds what the first answer added, as a map would after drawing it. The
+        // first square ends at 510010, west of the new extent, so it has to go; the second stays
+        // held and appears in neither list.
+        QueryForNavigation panned = extent(new QueryForNavigation(), 510030, 510100);
+        panned.getFidsPresent().addAll(added(first));
+        ResultForNavigationInfo second = port().getSpatialForNavigation(panned);
+        assertEquals(Set.of(ids.get(2)), added(second));
+        assertEquals(List.of(ids.get(0)), second.getToRemove());
+    }
+
+    @Test
+    public void navigationCatchesSquaresThatCrossTheEdgeOfTheExtent() throws Exception {
+        // The extent 520005 to 520025 cuts through the first square (520000 to 520010) and the
+        // second (520020 to 520030), and misses the third (520040 to 520050) by 15.
+        List<String> ids = parcels("EDGE", 520000, 520020, 520040);
+        ResultForNavigationInfo result = port().getSpatialForNavigation(
+                extent(new QueryForNavigation(), 520005, 520025));
+        assertEquals(Set.of(ids.get(0), ids.get(1)), added(result));
+        assertTrue(result.getToRemove().isEmpty());
+    }
+
+    @Test
     public void publicDisplayAnswersTheGeometriesOfItsName() throws Exception {
         List<String> shown = parcels("PUBDISP", 700000, 700020);
         // PUBOTHER at 700040 also lies inside the extent, so only the name filter keeps it out of
@@ -106,8 +140,38 @@
     }
 
     @Test
+    public void publicDisplayKeepsToTheExtent() throws Exception {
+        // Both squares carry the queried name, but the one at 720000 lies east of the extent, so
+        // only the extent keeps it out of the answer.
+        List<String> ids = parcels("PUBEXT", 710000, 720000);
+        QueryForPublicDisplayMap query = extent(new QueryForPublicDisplayMap(), 709990, 710100);
+        query.setNameLastPart("PUBEXT");
+        assertEquals(Set.of(ids.get(0)), added(port().getSpatialForPublicDisplay(query)));
+    }
+
+    @Test
     public void checkConnection() throws Exception {
         assertTrue(port().checkConnection());
+    }
+
+    @Test
+    public void parcelsKeepTheOrderOfXsBeyondNineSquares() throws Exception {
+        // Eleven squares 20 apart, from 530000 to 530200, so first parts 10 and 11 exist and
+        // would sort before 2 if compared as strings.
+        double[] xs = new double[11];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = 530000 + 20 * i;
+        }
+        List<String> ids = parcels("MANY", xs);
+        ResultForNavigationInfo result = port().getSpatialForNavigation(
+                extent(new QueryForNavigation(), 529990, 530220));
+        Map<String, String> labels = result.getToAdd().stream()
+                .collect(Collectors.toMap(SpatialResult::getId, SpatialResult::getLabel));
+        assertEquals(xs.length, labels.size());
+        // The label shows the first part, so each id must sit at the position of its square.
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals((i + 1) + "/MANY", labels.get(ids.get(i)));
+        }
     }
 
     @Test
